Amounts typed on the deduction screen are easy to lose. If the system recreates the screen, for example after a configuration change, every row goes back to its starting amount and the user has to type everything again. Tapping the back icon also closes the screen at once and drops whatever was entered.

Typed amounts, including rows the user cleared, should come back after recreation, with the total matching them. Leaving by the back icon or system back with changed amounts or a changed note should ask for confirmation first; with nothing changed it should close straight away. Submitted results stay as they are.

The screen exists to collect money figures, and those figures live only in the input fields. fillInventoryItems makes a fresh field for each fee item, prefills it from db.getFundAmount() when that is not zero, and adds the field to one list and the item's id to another. Nothing around that code keeps the typed text anywhere else, so a recreated screen starts again from the fund amounts it is given.

The platform does not rescue the rows by itself. It restores view state shortly after onCreate, but the rows appear only once the item list has come back from the request made there. By then the restore has passed. The note field belongs to the fixed layout and has an id, so its text is probably restored already; the amounts are what go missing, and they are the part that costs effort to type.

The second loss is simpler. The left_view case in onClick calls finish() directly, without looking at what has been entered. One stray tap on the icon throws away a whole list of amounts. System back presumably does the same, so both ways out need the same check, otherwise the user learns to trust one and is caught by the other.

Both problems need the same piece of knowledge: which rows differ from what they showed at first. Today a row is spread over moneyEditTexts and inventoryIds, held together only by a shared index. Adding a third parallel list for the starting amounts would work, but it would make that arrangement more fragile. I prefer one small DeductRow per item that holds the id, the field and the initial amount, and can say whether it has changed.

With that in place, the draft is a Bundle holding the text of changed rows only, keyed by the inventory id. Leaving out unchanged rows has two benefits. An untouched row takes whatever the fresh list says, and a non-empty draft means by itself that there is something to lose. So collectDraft serves both onSaveInstanceState and the question asked on leaving.

The obvious alternative is to reuse the array from buildDeductJson as the draft. I decide against it because that method skips blank rows, so a row the user cleared would be absent, and its old amount would return. It also pushes amounts through format2Decimals, and a typed zero would come back as a blank field, since the prefill ignores a fund amount of 0. Raw text keyed by id has neither problem.

Take two fee items with ids 3 and 5, where 5 starts at 20 and 3 starts blank. The user types 12.5 for item 3 and clears item 5, so the total is 12.5. After recreation under the present lines, item 3 is blank, item 5 shows 20 again and the sum is 20. With the draft, the saved entries are "12.5" for 3 and an empty string for 5; both are put back and deductSum is 12.5.

The order inside the fill matters. DeductRow reads its initial amount in its constructor, after the prefill and before the draft text is set. If the draft went in first, a restored amount would look like the starting one; back would then close without asking, and a second recreation would lose it. The total needs no separate work, because the row is in the list before the text subscription starts, and RxTextView.textChanges emits the current text on subscription.

There is a window between recreation and the arrival of the list. deductRows is null then, and a second recreation, or a failed request, must not wipe what was saved the first time. collectDraft therefore returns the restored draft as it is while no rows exist. The leave check goes through the same method, so it still asks in that window. A draft entry whose id no longer comes back is dropped when the rows are built, as there is no row to hold it.

Changes are compared as amounts, not as strings. If a field starts as 20.00 and the user retypes 20, nothing of value has changed and a question would be noise. A blank field is null and a typed 0 is 0.0, so those two do differ, which matches the total: a blank row leaves isSelected alone and a filled one sets it. Parsing is no new risk on the way out, because updateTotalAmount already parses every non-blank row on each text change.

The note gets its own baseline. After the intent extra is applied, I read the text back from the field instead of keeping the extra, in case the field alters or limits what it is given. This happens during onCreate, before view state is restored, so a note typed before recreation still counts as changed afterwards.

One small mismatch goes away as a side effect. The total trims before testing for blank, while buildDeductJson tests the untrimmed text, so a field holding only spaces would be skipped by one and parsed by the other. A money field probably never accepts spaces, but with a single getAmount the two agree. For ordinary input the array keeps its order, its property names and its formatted amounts. GuaranteeMoneyBackActivity starts this screen with a plain intent, and nothing it has to pass changes.

For the question I use the platform AlertDialog with a button to leave and a button to go on filling in. Leaving calls finish(), as the icon does now, and sets no result. Dismissing the dialog any other way keeps the user on the screen. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it; the input itself is already in the draft. Submitting does not go through this check, since the leave question is attached only to the icon and to onBackPressed.

Tests should pin down the example with ids 3 and 5 across a recreation, including the cleared row and the total of 12.5. They should also cover two recreations in a row with the list arriving only after the second. For leaving, an untouched screen must close at once, while a changed amount, a cleared amount or a changed note must each ask, through both the icon and system back. Retyping 20 over 20.00 must not ask. Whether the manifest already shields this activity from some configuration changes still has to be checked, but process death in the background would remain a case either way.

@@ -8,6 +8,8 @@
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The commit button's selected flag doubles as the "may submit" state; it is set only by
@@ -74,11 +77,20 @@
      */
     private List<GmDetailBean.DataBean.DepositInventoryList> depositInventoryList;
     /**
-     * moneyEditTexts and inventoryIds are parallel lists: index i of each belongs to the same row,
-     * which buildDeductJson relies on.
-     */
-    private List<MoneyEditText> moneyEditTexts;
-    private List<Integer> inventoryIds;
+     * One entry per fee item, in display order; null until the item list has arrived.
+     */
+    private List<DeductRow> deductRows;
+    private static final String STATE_DRAFT_AMOUNTS = "draft_amounts";
+    /**
+     * Texts the user had changed before the screen was recreated, keyed by DeductRow.getDraftKey;
+     * empty on a fresh start.
+     */
+    private Bundle draftAmounts = new Bundle();
+    /**
+     * Note as first shown, so that leaving can tell whether it was changed.
+     */
+    private String initialNote;
+    private AlertDialog leaveDialog;
     /**
      * True when the server returned no fee items, so submitting sends an empty array instead of
      * reading rows.
@@ -95,6 +107,8 @@
         // Must run before the request so depositInventoryList is already parsed when the response
         // picks its branch.
         readIntentExtras();
+        // Also before the request, because the rows take their draft texts while being built.
+        restoreDraft(savedInstanceState);
         requestDeductInventory();
         mCommitBtn.setOnClickListener(this);
     }
@@ -114,6 +128,38 @@
         if (text != null) {
             editText.setText(text);
         }
+        // Read back from the view, in case it alters the text it is given.
+        initialNote = editText.getText().toString();
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT_AMOUNTS);
+        if (saved != null) {
+            draftAmounts = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT_AMOUNTS, collectDraft());
+    }
+
+    /**
+     * Collects the texts of changed rows only, so an empty result means no amount would be lost.
+     * A cleared row is kept as an empty text.
+     */
+    private Bundle collectDraft() {
+        // Without rows the restored draft is still waiting to be applied, so it is passed on.
+        if (deductRows == null) return draftAmounts;
+        Bundle draft = new Bundle();
+        for (DeductRow row : deductRows) {
+            if (row.isChanged()) {
+                draft.putString(row.getDraftKey(), row.costValue.getText().toString());
+            }
+        }
+        return draft;
     }
 
     private void requestDeductInventory() {
@@ -180,10 +226,8 @@
      * Adds one input row per deduction item
      */
     private void fillInventoryItems(List<GmInventoryBean.DataBean> depositInventories) {
-        // Lists are recreated here, so the parallel indices always start at 0 with the first
-        // inflated row.
-        moneyEditTexts = new ArrayList<>();
-        inventoryIds = new ArrayList<>();
+        // Recreated here, so the list only ever holds the rows of the latest response.
+        deductRows = new ArrayList<>();
         if (depositInventories.size() > 0) {
             noDeductItems = false;
             for (GmInventoryBean.DataBean db : depositInventories) {
@@ -197,8 +241,14 @@
                 if (db.getFundAmount() != 0) {
                     tvCostValue.setText(CommonUtils.format2Decimals(db.getFundAmount()));
                 }
-                moneyEditTexts.add(tvCostValue);
-                inventoryIds.add(db.getInventoryId());
+                // The row records its initial amount before the draft text goes in, so a restored
+                // amount still counts as changed.
+                DeductRow row = new DeductRow(db.getInventoryId(), tvCostValue);
+                String draftText = draftAmounts.getString(row.getDraftKey());
+                if (draftText != null) {
+                    tvCostValue.setText(draftText);
+                }
+                deductRows.add(row);
                 lly.addView(view);
                 //条目高度
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -242,14 +292,11 @@
         // Stays false when every row is blank, which keeps submission blocked.
         boolean isSelected = false;//是否填写了任一扣费金额
 
-        for (int index = 0; index < moneyEditTexts.size(); index++) {
-            MoneyEditText tvCostValue = moneyEditTexts.get(index);
-            if (tvCostValue.getText().toString().trim().isEmpty()) {
-                deductSum += 0;
-                continue;
-            }
+        for (DeductRow row : deductRows) {
+            Double amount = row.getAmount();
+            if (amount == null) continue;
             //表示选中
-            deductSum += Double.valueOf(tvCostValue.getMoneyText());
+            deductSum += amount;
             isSelected = true;
         }
 
@@ -263,15 +310,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The activity is the title view's left icon listener (see initTitleView); going back
-            // finishes with no result set.
+            // finishes with no result set, after a confirmation if input would be lost.
             case R.id.left_view:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mCommitBtn:
                 //提交
                 submitResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the note or any amount differs from what the screen first showed.
+     */
+    private boolean hasUnsavedInput() {
+        return !editText.getText().toString().equals(initialNote) || !collectDraft().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交, 离开后将丢失, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitResult() {
@@ -297,18 +386,18 @@
     }
 
     /**
-     * Builds one {inventoryId, fundAmount} object per non-empty row, in row order, using the
-     * parallel inventoryIds list for the id.
+     * Builds one {inventoryId, fundAmount} object per non-blank row, in row order.
      */
     private String buildDeductJson() {
         //拼接json
         JsonArray ca = new JsonArray();
-        for (int i = 0; i < moneyEditTexts.size(); i++) {
-            if (moneyEditTexts.get(i).getText().toString().isEmpty()) continue;
+        for (DeductRow row : deductRows) {
+            //此扣费项扣费金额(以元为单位)
+            Double amount = row.getAmount();
+            if (amount == null) continue;
+            double fundAmount = amount;
             JsonObject jo = new JsonObject();
-            jo.addProperty("inventoryId", inventoryIds.get(i));
-            //此扣费项扣费金额(以元为单位)
-            double fundAmount = Double.valueOf(moneyEditTexts.get(i).getMoneyText());
+            jo.addProperty("inventoryId", row.inventoryId);
             // fundAmount is added as the formatted string, so it is written as a JSON string
             // rather than a number.
             jo.addProperty("fundAmount", CommonUtils.format2Decimals(fundAmount));
@@ -316,4 +405,36 @@
         }
         return ca.toString();
     }
+
+    /**
+     * One fee item on screen: its id, its input field and the amount the field held at first.
+     */
+    private static class DeductRow {
+        final int inventoryId;
+        final MoneyEditText costValue;
+        final Double initialAmount;
+
+        DeductRow(int inventoryId, MoneyEditText costValue) {
+            this.inventoryId = inventoryId;
+            this.costValue = costValue;
+            this.initialAmount = getAmount();
+        }
+
+        /**
+         * Amount in the field, or null when it is blank.
+         */
+        Double getAmount() {
+            if (costValue.getText().toString().trim().isEmpty()) return null;
+            return Double.valueOf(costValue.getMoneyText());
+        }
+
+        // Compares amounts, not texts, so retyping 20 over 20.00 is no change.
+        boolean isChanged() {
+            return !Objects.equals(getAmount(), initialAmount);
+        }
+
+        String getDraftKey() {
+            return String.valueOf(inventoryId);
+        }
+    }
 }
